Tapping the school address to navigate can send the user to the wrong place or open a route with a broken destination. The Baidu Map route passes the school's coordinates without saying which coordinate system they use, although the Gaode routes treat the same numbers as Gaode coordinates. Baidu therefore reads them in its own system and the pin lands away from the school. On all three routes the address text goes into the link raw, so an address containing '&', '#', '?' or spaces can cut the link short. Every route should reach the school's real location, whatever characters its address contains.

The address click in onClick chooses among three routes. If the Gaode app is installed it calls openGaodeMapToGuide. Otherwise, if Baidu Map is installed, it calls openBaiduMapToGuide. Failing both, it calls openBrowserToGuide, which opens the Gaode navigation web page. All three build a URI string by concatenation from universityOrder.getLatitude(), getLongitude() and getCollege_address(), pass it to Uri.parse, and start an activity with it.

The two Gaode routes agree on what the coordinates are. The browser link ends with coordinate=gaode, and the app link uses dev=0, which tells the Gaode app to use the numbers as given rather than shift them from a GPS system. So the order's latitude and longitude are probably already in Gaode's gcj02 system. That fits a backend that stores positions picked on a Gaode map.

The Baidu route passes the same two numbers as destination=name:...|latlng:lat,lng and says nothing about their system. Baidu's URI scheme reads bare coordinates as its own bd09ll system unless a coord_type parameter says otherwise. Its offset from gcj02 is roughly a few hundred metres in most of the country, so a user who only has Baidu Map installed is guided to a point near the school but not at it. Baidu accepts coord_type=gcj02 for this case. Adding it makes the Baidu route agree with the other two about which point the numbers mean.

I considered converting the numbers to bd09ll myself before building the link. That would put a coordinate transform in an order screen, duplicate what Baidu already does, and risk a second conversion if the backend ever changes. Declaring the system is a single query parameter, and the app does the conversion itself, so that is the better fix. The Gaode routes need no such change, because their own flags already describe the coordinates correctly.

The second weakness applies to all three routes. The address is placed in the query string exactly as the server returns it, and Uri.parse does not escape anything; it only splits the string it is given. A school address is free text, and nothing in this class prevents it from containing a '#', an '&', a '?', a '+' or spaces. A '#' ends the query, so everything after it is treated as a fragment. In the Baidu link that fragment would be the rest of the address, the latlng part and the mode and target parameters. In the Gaode app link it would be the dev and style flags. An '&' in the middle of the address splits it into a truncated dname or destination plus an unknown extra parameter. A '+' may be read back as a space by a receiver that decodes query values the usual way.

Take the address "幸福路12号#B栋" as an example. With the current Gaode app link, dname is "幸福路12号" and the receiver never sees dev=0&style=2. With the Baidu link, destination becomes "name:幸福路12号", which has no latlng, so Baidu cannot route by coordinates at all. After the fix the address reaches the link percent-encoded in UTF-8, with the '#' as %23. Apps that read the parameter with the usual decoding get the full text back, and the parameters after it survive.

The fix is Uri.encode, which is in the android.net.Uri class the file already imports. It percent-encodes every character outside the unreserved set, including non-ASCII text. I put the call in one private helper so the three routes encode the name in the same way, rather than repeating the call inline three times where one could later be missed.

A plain address such as "幸福路12号" changes only in form. The link carries the UTF-8 percent sequences instead of raw characters, and the value decodes back to the same text, so the destination label the user sees stays the same.

One limit should be stated honestly. Encoding protects the outer query structure, but Baidu splits the decoded destination value on '|', and the browser link splits the decoded to value on commas. A '|' inside the address would still reappear after decoding and confuse Baidu's name and latlng split. I am not trying to solve that here, because those are separators inside a single parameter value. They would need the address itself changed, and I do not want to strip characters from a name the user sees. Commas in the browser link are less of a worry, because the name is the last field of to and a parser that takes the first two fields as coordinates probably keeps the rest together.

There is also the null case. Today a null getCollege_address() concatenates as the text "null". Uri.encode(null) returns null, and concatenation still produces "null", so a missing address behaves exactly as before. I am deliberately not adding a guard here. What happens when universityOrder is not set yet, before Success has run, is also untouched. Both are separate concerns from which point the link describes.

The display side stays as it is. address_tv still shows getCollege_type_address() from Success, and the routes still navigate by getCollege_address() and the coordinates. Which address field to show is a separate question from getting navigation right. The order of the choice also stays the same: the Gaode app first, then Baidu Map, then the browser. The other parameters keep their values: mode=driving, sy=3, index=0, target=1 for Baidu, sourceApplication=amap, dev=0, style=2 for the Gaode app, and mode=car, policy=1, src=mypage, coordinate=gaode, callnative=0 for the browser. Nothing here is stored or sent to this app's server. Only the outgoing intents change, so no saved data or backend contract depends on these strings.

The comment above the three branches in onClick says each path reads coordinates and the address from universityOrder. I am extending it to say that the address is encoded and that all three routes treat the coordinates as Gaode's, so it stays accurate. The comment in openBaiduMapToGuide about latitude coming before longitude stays true and gains a note on coord_type.

A test should pin down the exact strings built for each route from a fixed order. Take latitude 30.5, longitude 114.3 and address "A&B #1". The Baidu data should contain latlng:30.5,114.3&coord_type=gcj02 and a name of A%26B%20%231, with mode=driving still present as a parameter. The Gaode app URI's getQueryParameter("dname") should give back "A&B #1", and dev and style should still be readable as 0 and 2. The browser URI's to parameter should decode to "114.3,30.5,A&B #1", and coordinate should still read gaode. A plain ASCII address without reserved characters should come out unchanged on all three routes.

@@ -168,7 +168,8 @@
             case R.id.address_tv:
                 // Prefers the Gaode map app, then Baidu Map, and otherwise opens the Gaode web
                 // page in a browser. Each path reads coordinates and the address from
-                // universityOrder, which Success sets.
+                // universityOrder, which Success sets. All three treat the coordinates as Gaode
+                // (gcj02) coordinates and pass the address percent-encoded.
                 if (PackageManagerUtil.haveGaodeMap(mContent)) {
                     openGaodeMapToGuide();
                 } else if (PackageManagerUtil.haveBaiduMap(mContent)) {
@@ -308,10 +309,11 @@
     private void openBaiduMapToGuide() {
         Intent intent = new Intent();
         // The Baidu URI puts latitude before longitude, while the browser URI below puts longitude
-        // first.
-        intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + universityOrder.getCollege_address()
+        // first. Baidu reads bare coordinates in its own bd09ll system, so coord_type tells it that
+        // these are the same Gaode (gcj02) coordinates the other two routes pass unchanged.
+        intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + encodedCollegeAddress()
                 + "|latlng:" + universityOrder.getLatitude() + "," + universityOrder.getLongitude() +
-                "&mode=driving&sy=3&index=0&target=1"));
+                "&coord_type=gcj02&mode=driving&sy=3&index=0&target=1"));
         startActivity(intent);
     }
 
@@ -322,16 +324,26 @@
         intent.setData(Uri
                 .parse("androidamap://navi?sourceApplication=amap&lat=" + universityOrder.getLatitude() + "&lon="
                         + universityOrder.getLongitude() + "&dname="
-                        + universityOrder.getCollege_address() + "&dev=0&style=2"));
+                        + encodedCollegeAddress() + "&dev=0&style=2"));
         startActivity(intent);
     }
 
     private void openBrowserToGuide() {
         // Longitude comes before latitude here, and coordinate=gaode marks the coordinates as
         // Gaode's.
-        Uri uri = Uri.parse("http://uri.amap.com/navigation?to=" + universityOrder.getLongitude() + "," + universityOrder.getLatitude() + "," + universityOrder.getCollege_address() + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
+        Uri uri = Uri.parse("http://uri.amap.com/navigation?to=" + universityOrder.getLongitude() + "," + universityOrder.getLatitude() + "," + encodedCollegeAddress() + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the school address with every reserved and non-ASCII character percent-encoded, so
+     * that an '&', '#', '?', '+' or space inside it cannot end the query parameter early or start a
+     * fragment. The receiving app decodes the parameter back to the original text. A null address
+     * still ends up as "null" in the link, as it did before encoding.
+     */
+    private String encodedCollegeAddress() {
+        return Uri.encode(universityOrder.getCollege_address());
     }
 
 
